The chat screen's live connection does not reliably follow the screen. If the conversation finishes loading while the screen is paused, the socket opens anyway and stays open behind another screen, and resuming connects again on top of it. A reload while the screen is in front also connects a second time. A chat screen that is destroyed late can cut the connection of the one now in use. A location picked before the conversation has loaded is not sent until the next resume. The connection should be open only while its own screen is resumed, and a picked location should go out as soon as that screen connects.

The header comment says that the socket follows the lifecycle, but the code only half does this. onPause always calls SocketRepository.onDisconnect, and onResume calls onInitSocket when model is not null. The third path is the end of onSetDataOnView, which calls onInitSocket without asking whether the screen is still resumed. Since the conversation loads asynchronously, that call can come after onPause has already run.

Take a load that finishes while another activity, such as a permission prompt, covers the chat. Under the present lines onPause has disconnected, then onSetDataOnView calls onInitSocket and the socket is open behind a paused screen. When the user returns, model is no longer null, so onResume calls onInitSocket again. ConnectToSocket and onLiveMessage have then run twice with no onDisconnect in between. If the screen is destroyed without being resumed, only onDestroy closes that socket.

A reload in front of the user has a similar flaw. ChatPresenter calls onGetData again, for instance on "createInvoice", and the finished load goes through onSetDataOnView and onInitSocket while the socket from the previous connect is still open. I still have to check whether ConnectToSocket copes with that, but I do not want this screen to depend on it. Disconnecting and then connecting is the sequence that a pause and a resume already produce, so it is the safe one to reuse.

The pending location has a gap in the same place. It is sent only from onResume, inside the check that model is not null. Suppose the system recreates the chat while the user is picking a location. The result arrives and mPendingLocation holds the JSON for, say, latitude 24.7 and longitude 46.7, but model is null at the first resume, so nothing is sent. The load then connects through onSetDataOnView, which never looks at mPendingLocation. The location waits until some later pause and resume.

The last problem is in onDestroy, which calls onDisconnect whenever adapter is not null. SocketRepository is shared, and Android may destroy an old activity well after the next one has resumed. The messaging service builds an intent for ChatOrderActivity, so two instances can exist at once. In that case the old instance's onDestroy can close the connection that the new instance has just opened.

All of this comes from having no single place that decides when to connect. I therefore want one function, onStartLive, that performs everything belonging to a connect, and only two callers: onResume when a model exists, and onSetDataOnView when the screen is in front. Adding a separate condition to each existing call would fix the individual cases, but the load path and the resume path could easily drift apart again, which is how the location got lost.

To know whether the screen is in front, I add a private mInFront that onResume sets to true and onPause sets to false. The existing active flag looks like a candidate, but it lives in the companion object and is shared by every instance. If a second chat is in front, active is true, and a paused first chat whose load finishes would take over the repository with its own model and adapter. The flag has to belong to the instance.

When a load finishes while the screen is paused, I still want the header and the message list filled, because the activity may be partly visible under a dialog-style screen. Only the live part is postponed. The present code runs onInitilaRecever and onUpgradeSteps directly after onInitSocket, and I cannot assume that they work without a connection. I keep that order by recording in mStepsPending that a finished load still needs them, and onStartLive runs them after the connect and clears the flag.

With the permission example, the new lines behave as follows. The load finishes with mInFront false, so mStepsPending becomes true and nothing connects. On resume onStartLive runs onInitSocket once, then the receiver and step setup, and clears mStepsPending. An ordinary later pause and resume calls onInitSocket but does not repeat the two presenter calls, which matches what onResume does today.

For the reload case, mSocketOpen records that this screen has connected and has not been paused since. If it is true, onStartLive calls onDisconnect before connecting again. The first connect after a resume has no extra call, because onPause sets the flag to false. I leave the onDisconnect in onPause unconditional, as it is now, since a pause before the first load already calls it today.

Once the screen connects only while it is resumed, onDestroy has nothing left to close. Android calls onPause before destroying a resumed activity, and no path can open the socket after that. I therefore remove the disconnect from onDestroy and keep the player stop there. A check against the repository's current context would also protect the newer screen, but it would keep a second owner for a job that onPause already does.

With the recreated chat, the new load path reaches onSendLocation through onStartLive, so the JSON for 24.7 and 46.7 goes out right after the connect and mPendingLocation is cleared. onSendLocation is now also called from the coroutine that loads the conversation. Its runBlocking wrapper only awaits an empty async block, and nesting it inside a coroutine on the main dispatcher is a bad habit that gains nothing. The send is an ordinary call, so I make it one, move the check for an empty location into the function and drop the two imports that only the wrapper needs.

One consequence should be stated openly. While the screen is paused, a load that finishes no longer brings live messages in, so a message that arrives between that load and the resume is not received over this socket. That is already the situation for any message sent during an ordinary pause, because onPause drops the connection. Catching up after a pause is a separate question, and I do not change it here.

Tests should pin down the order of calls on the repository. A load that finishes while paused should produce no connect until resume, and then exactly one, followed by the two presenter calls. A reload in front should give a disconnect followed by a connect. A location that is already waiting when the first load finishes should be sent once and not again on the next resume. Finally, destroying a paused instance should not call onDisconnect a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat screen for one order: it loads the conversation whose id comes in the intent,
  * fills the order and other-user header, builds a ChatAdapter over the messages, then hands the
- * model, adapter and presenter to SocketRepository and connects. The socket follows the lifecycle:
- * onPause drops it, onResume reconnects once a model exists and sends any pending location, and
- * onDestroy disconnects only if the adapter was built. Results from other screens come back
- * through onActivityResult: a picked location waits for onResume, a reload code refetches the
- * conversation, and picked images go to the presenter for upload.
+ * model, adapter and presenter to SocketRepository and connects. The socket is only open while
+ * this screen is resumed: onPause drops it, and onStartLive opens it, either from onResume when a
+ * model exists or at the end of a load that finishes while the screen is resumed. A load that
+ * finishes while the screen is paused fills the views and leaves the connecting to onResume.
+ * Results from other screens come back through onActivityResult: a picked location waits until
+ * onStartLive has connected, a reload code refetches the conversation, and picked images go to
+ * the presenter for upload.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
 
@@ -36,9 +38,7 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_chat.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Implements OnGetImageSelected so that the adapter, which gets this activity as its listener, can
@@ -54,6 +54,20 @@
     var mConversationId: String? = null
     // Pending location message (JSON) to be sent once the socket is back
     var mPendingLocation:String?=""
+    /**
+     * True between onResume and onPause of this instance. The shared active flag cannot stand in
+     * for it, because another chat screen in front sets that one to true as well.
+     */
+    private var mInFront = false
+    /**
+     * True from the moment this screen connects the socket until its next onPause.
+     */
+    private var mSocketOpen = false
+    /**
+     * Set by every finished load and cleared by onStartLive: the presenter's receiver and step
+     * setup still have to run for the loaded model, after the socket is connected.
+     */
+    private var mStepsPending = false
     /**
      * These three are lateinit and only assigned in the location branch of onActivityResult, so
      * reading them before a location has been picked throws.
@@ -105,7 +119,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked location is only stored as JSON in mPendingLocation, not sent here. onPause has dropped the
-        // socket, so onResume sends it after reconnecting. Missing lat or lng extras fall back to
+        // socket, so onStartLive sends it after reconnecting: on resume, or after the load if this
+        // screen was recreated and has no model yet. Missing lat or lng extras fall back to
         // 0.0.
         if (requestCode == Constant.RequestCode.GETLOCATION && data != null) {
             mLat = data.getDoubleExtra("lat", 0.0).toString()
@@ -165,14 +180,14 @@
     }
 
     /**
-     * A non-null adapter means onSetDataOnView ran, and so the socket was set up; only then are
-     * the player stopped and the socket dropped.
+     * Only the player is stopped here. The socket is never open after onPause, and because
+     * SocketRepository is shared, disconnecting this late could drop the connection of another
+     * chat screen that has resumed in the meantime.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (adapter != null){
             playingHolder?.stopPlayer()
-            SocketRepository.onDisconnect()
         }
     }
 
@@ -240,16 +255,39 @@
         }
         rv_dealing_chat!!.runLayoutAnimation()
         mPresenter?.setMConversaationmoidel(model)
+        mStepsPending = true
+        // The load may finish while the screen is paused. The socket then stays closed, and
+        // onResume calls onStartLive instead.
+        if (mInFront) {
+            onStartLive()
+        }
+
+    }
+
+    /**
+     * The only place that opens the socket. It is called while the screen is resumed and a model
+     * exists: from onResume, and from onSetDataOnView when a load finishes in front of the user.
+     * A reload finds the socket of the previous load still open, so that one is dropped first.
+     */
+    private fun onStartLive() {
+        if (mSocketOpen) {
+            SocketRepository.onDisconnect()
+        }
         onInitSocket()
-        mPresenter?.onInitilaRecever()
-        mPresenter?.onUpgradeSteps()
-
+        mSocketOpen = true
+        // Runs once per load, not on every resume.
+        if (mStepsPending) {
+            mStepsPending = false
+            mPresenter?.onInitilaRecever()
+            mPresenter?.onUpgradeSteps()
+        }
+        onSendLocation()
     }
 
     /**
      * The repository's fields are assigned before ConnectToSocket, so the connection uses this
-     * screen's current model, adapter and presenter. It is called both after the first load and on
-     * every resume.
+     * screen's current model, adapter and presenter. Only onStartLive calls it, which makes sure
+     * that the screen has no other connection open.
      */
     private fun onInitSocket() {
         SocketRepository.mConversationModel = model
@@ -262,16 +300,17 @@
 
     /**
      * Sends the stored location JSON as both the message body and the second field, with type
-     * "map". runBlocking holds the calling thread until the send call returns.
+     * "map". Does nothing when no location is waiting.
      */
     private fun onSendLocation() {
-         runBlocking  {
-        var deferred1 = async { }
-          deferred1.await()
-        SocketRepository.onSendMessage(mPendingLocation!!,mPendingLocation!!, "map",null)
-             // Clearing mPendingLocation stops later onResume calls from sending the same location again.
-             mPendingLocation=""
-        }}
+        val location = mPendingLocation
+        if (location.isNullOrEmpty()) {
+            return
+        }
+        SocketRepository.onSendMessage(location, location, "map",null)
+        // Clearing mPendingLocation stops later onStartLive calls from sending the same location again.
+        mPendingLocation=""
+    }
 
     /**
      * Empty input shows the record button; any text, even a single space, shows the send button
@@ -302,8 +341,11 @@
         super.onPause()
         mPresenter?.onPause()
         // The socket is dropped on every pause, which is why a location picked on another screen
-        // has to wait for onResume.
+        // has to wait for onStartLive. With mInFront false, a load that finishes from here on
+        // does not open the socket again.
+        mInFront = false
         SocketRepository.onDisconnect()
+        mSocketOpen = false
     }
 
 
@@ -311,14 +353,11 @@
     override fun onResume() {
         super.onResume()
         active = true
+        mInFront = true
         // model is still null on the first resume because onGetData loads it asynchronously; in
-        // that case onSetDataOnView connects the socket itself once loading finishes.
+        // that case onSetDataOnView calls onStartLive itself once loading finishes.
         if (model != null){
-            onInitSocket()
-            // mPendingLocation starts as "", so nothing is sent until a location result has come
-            // in.
-            if(mPendingLocation!="")
-                onSendLocation()
+            onStartLive()
         }
 
     }
